When the host runs the live locally and publishes a mode 7 layout whose view page has no fixed render orientation, the published entries depend on how the device is held at that moment. If the host then rotates the device, nothing is sent, so viewers keep the portrait or landscape arrangement that the host has already left. Viewers should receive the matching arrangement shortly after the device settles in the other orientation. A rotation that does not change the arrangement should send nothing, and neither should one after the host role or the live has gone.

The orientation listener does one useful thing today: it writes the new value into currentOrientation. The only reader in the send path is the mode 7 branch of sendSyncMessage, which uses it when renderOrientation is neither 1 nor 2. The orientation is therefore sampled at the moment of a send and has no influence on viewers afterwards. Whatever list was chosen then stays published until some caller asks for another send.

That is a gap in the service's own job, because the arrangement it publishes is a function of the orientation. LivePoolMode and CustomLayoutPoolMode both call sendSyncMessage with a mode and a view page. Whether either of them already does so on a rotation still has to be checked. I want a solution that is correct in both cases and does not send the same layout twice if they do.

Take mode 7 with renderOrientation 0 and currentOrientation 0. The present code publishes viewPage.mediaList. The host turns the device and the listener receives 1. The present code logs the change, stores 1 and stops, so viewers still have the entries from mediaList, although a send made now would pick landscapeMediaList.

To correct this, the service has to remember what it published last. I keep the mode, the view page and whether the landscape list was used, in a small private class called PublishedLayout. The third value matters most, because it lets a rotation be compared with what viewers really have instead of with the previous sensor value.

The check then becomes simple. I move the choice between the two lists into usesLandscapeList, which returns false for any mode other than 7, true for renderOrientation 1, false for 2, and otherwise asks whether the orientation is 1 or 3. After a rotation I call it again for the remembered layout and compare the result with the stored one. If they are equal, viewers already have the right entries and nothing is sent.

With the same example, the stored value is false and the new result for orientation 1 is true, so sendSyncMessage runs again and publishes landscapeMediaList. If the device then goes from 1 to 3, both sides are true and nothing goes out. A page with renderOrientation 2 gives false before and after every rotation. Mode 0 also gives false each time. No separate rule is needed for modes or pages that ignore the sensor.

A tempting alternative is to call sendSyncMessage directly from onOrientationChanged. That would publish on every sensor change, including 1 to 3, and would send twice when the host tilts the device and puts it back. I prefer to wait 300 ms in a job that each new rotation restarts, and only then compare. A turn over and back inside that time ends with equal values and no message. If a pool mode sends by itself during the wait, its send updates the stored value and the later comparison finds no difference.

The remembered layout must never be older than the latest request. sendSyncMessage therefore sets it to null before launching, and the coroutine sets it again only after CustomMessageService.sendSyncMessage has been called. A request that canSendSyncMessage rejects leaves it null, so a rotation cannot bring back a layout that a newer request was meant to replace. A rotation that arrives before the coroutine runs is covered too, because the coroutine reads currentOrientation itself.

It also has to be forgotten when this device stops being the publisher. I clear it when the host role passes from this user to someone else, when the live starter changes to another user, on live statuses 0, 4 and 5, and in release. The republish goes through sendSyncMessage, so canSendSyncMessage would block most wrong sends anyway. Clearing is still needed, because otherwise a layout from an earlier live could be sent on the first rotation of a later one, and the service would hold the view page for no reason.

In onHostChanged I test that the old host is this user and that the new one is not. The existing condition that resets isSyncBreak stays as it is. The host callback and the live callbacks cancel the waiting job along with clearing the layout, through one helper, so no place can do half of it.

The body of sendSyncMessage needs some restructuring. The list choice has to be callable from the rotation path, and the result has to be computed once per send, so that the value stored is exactly the one used to pick the list. While I do that, I also move the mode to layout type mapping, the loop over the media entries and the prepending of the own desktop share into private functions. The entries, their order and the type codes 1, 2, 3 and -1 stay as they are, so the messages keep their present format.

The public signature of sendSyncMessage does not change, so the pool modes compile as before. What callers can notice is an extra message after a rotation. That message reads the barrage flag, the layout-follow setting and the desktop share state at the time of sending, as any send does. The view page is kept by reference, so if a pool mode changes its lists without sending, the rotation publishes the current content. That seems right to me, since it is probably what the host sees.

One case deserves a look: a page that follows the sensor but has an empty landscapeMediaList. An explicit send in landscape publishes an empty view-page list for it today, and a rotation will now do the same. I keep the two paths consistent and do not add a special rule. Threading is another point to confirm: sensor callbacks and the coroutines of this service probably run on the main thread, and the new fields rely on that just as currentOrientation does.

A test should publish mode 7 with renderOrientation 0 in orientation 0, report orientation 1, advance past 300 ms and expect a second message built from landscapeMediaList. Reporting 3 next should add none. Reporting 1 and then 0 within 300 ms should add none either, and the same holds for renderOrientation 1 or 2 and for mode 0. Finally, a rotation after the host role moves to another user, after live status 4, or after release should send nothing.

@@ -4,7 +4,8 @@
  * user order through meeting config data items and custom messages. When layout data arrives
  * through MeetingService callbacks, it resolves each stream or entry to a user and passes the
  * model to registered listeners, unless an interceptor claims it. Host changes, user-order updates
- * and orientation changes are cached in fields that later sends read. The init block registers
+ * and orientation changes are cached in fields that later sends read. A rotation also publishes the
+ * last layout again when its entries depend on the orientation. The init block registers
  * every callback, and release must be called to remove them.
  */
 package com.cydelix.service
@@ -32,6 +33,7 @@
 import com.tang.meetingsdk.QSStreamType
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -58,22 +60,27 @@
     private val orientationSensor = OrientationSensor()
 
     /**
-     * Only stores the latest orientation; sendSyncMessage reads it for mode 7 when the view page
-     * has no fixed render orientation.
+     * Stores the latest orientation, which sendSyncMessage reads for mode 7 when the view page has
+     * no fixed render orientation, and lets a layout that was already published follow the rotation.
      */
     private val orientationListener = object : OrientationListener {
         override fun onOrientationChanged(orientation: Int) {
             LogUtil.i(TAG, "orientation changed: $orientation")
             currentOrientation = orientation
+            scheduleOrientationRepublish()
         }
 
     }
     private val userServiceCallBack = object : UserService.UserServiceCallBack {
 
-        // Losing the host role clears a pending break. Becoming host while item 131 holds a
-        // non-forced SyncModel calls breakSync, which turns sync off and notifies listeners. A
-        // parse failure is logged and the host change is otherwise ignored.
+        // Losing the host role clears a pending break and drops the layout kept for rotations.
+        // Becoming host while item 131 holds a non-forced SyncModel calls breakSync, which turns
+        // sync off and notifies listeners. A parse failure is logged and the host change is
+        // otherwise ignored.
         override fun onHostChanged(oldUser: GNetUser?, newUser: GNetUser?) {
+            if (oldUser?.isMySelf == true && newUser?.isMySelf != true) {
+                forgetPublishedLayout()
+            }
             if (oldUser?.isMySelf == true && isSyncBreak) {
                 isSyncBreak = false
             }
@@ -110,6 +117,15 @@
      * 共享同步消息发送协程
      */
     private var syncMessageSendJob: Job? = null
+    /**
+     * The layout this device published last. Null while a newer request has not been sent, and once
+     * this user is no longer the one who publishes.
+     */
+    private var publishedLayout: PublishedLayout? = null
+    /**
+     * Waits for the orientation to settle before publishedLayout is checked against it.
+     */
+    private var orientationRepublishJob: Job? = null
     /**
      * Set by breakSync and cleared when this user stops being host or the sync mode leaves "1".
      * While true, shareSyncChangeNew drops every update and breakSync cannot fire a second time.
@@ -186,12 +202,15 @@
     }
 
     /**
-     * Fires only on a change from another user to this user, e.g. old 0 and new equal to the self
-     * ID, and only while isLiveLocal holds. A repeat notice with the same value does not restart
-     * sync.
+     * Starts sync only on a change from another user to this user, e.g. old 0 and new equal to the
+     * self ID, and only while isLiveLocal holds. A repeat notice with the same value does not
+     * restart sync. A change to any other user drops the layout kept for rotations.
      */
     override fun onStartLiveUserChanged(oldValue: Long, newValue: Long) {
         val selfId = TangService.getInstance().self.ID()
+        if (newValue != selfId) {
+            forgetPublishedLayout()
+        }
         //如果是自己直播，并且是本地开始的直播，就开始发送共享消息
         if (oldValue != selfId && newValue == selfId && isLiveLocal()) {
             LogUtil.i("MeetingService", "start sync")
@@ -205,6 +224,8 @@
             // For statuses 0, 4 and 5, only the user who started the live writes "0". Statuses 1
             // and 6 always call startSync, which checks the user itself.
             0L, 4L, 5L -> {
+                // No layout can be published in these statuses, so none is kept for a rotation.
+                forgetPublishedLayout()
                 if (meetingService.startLiveUserId == userService.myUid) {
                     stopSync()
                 }
@@ -259,78 +280,21 @@
         // Cancelling the previous job lets a later layout request replace one whose coroutine has
         // not reached its send yet.
         syncMessageSendJob?.cancel()
+        // Until this request is sent there is no layout that a rotation could publish again. The
+        // coroutine reads the orientation itself when it runs.
+        publishedLayout = null
         syncMessageSendJob = launch{
             if (canSendSyncMessage()) {
-                // Mode to layout type: 0 or 4 takes the default layout's type, or 1 if there is
-                // none; 3 gives 6, 6 gives 8, 7 gives 0; any other mode gives 1.
-                val layoutType = when (mode) {
-                    0, 4 -> BizService.defaultLayout?.type ?: 1
-                    3 -> 6
-                    6 -> 8
-                    7 -> 0
-                    else -> {
-                        1
-                    }
-                }
+                val layoutType = layoutTypeOf(mode)
                 val isBarrageOn = if (ConfigService.isBarrageOn()) 1 else 0
                 //新版共享消息布局信息
                 val infoList: MutableList<Info> = mutableListOf()
                 val streamList: MutableList<Stream> = mutableListOf()
 
-                val mediaList = when(mode){
-                    7->{
-                        // In mode 7, renderOrientation 1 picks landscapeMediaList and 2 picks
-                        // mediaList. Any other value defers to the sensor: orientation 1 or 3
-                        // picks landscapeMediaList, anything else mediaList.
-                        if(viewPage.renderOrientation == 1){
-                            viewPage.landscapeMediaList
-                        } else if(viewPage.renderOrientation == 2){
-                            viewPage.mediaList
-                        }else{
-                            LogUtil.i(TAG, "current orientation: $currentOrientation")
-                            if(currentOrientation != 3 && currentOrientation != 1){
-                                viewPage.mediaList
-                            }else{
-                                viewPage.landscapeMediaList
-                            }
-                        }
-                    }
-                    else ->{
-                        viewPage.mediaList
-                    }
-                }
-                mediaList.forEach {
-                    LogUtil.i(TAG, "--> $it")
-                    // Media types map to Info types: video 1 to 1, desktop 2 to 2, whiteboard 4 to
-                    // 3. Type 7 adds only an Info keyed by user ID with type -1 and no Stream, so
-                    // the two lists can differ in length. Other types are dropped.
-                    when (it.type) {
-                        1 -> { //视频
-                            infoList.add(Info(it.groupId, 1, null))
-                            streamList.add(Stream(it.groupId, "video", it.userId, null))
-                        }
-                        2 -> { //桌面共享
-                            infoList.add(Info(it.groupId, 2, null))
-                            streamList.add(Stream(it.groupId, "desktop", it.userId, null))
-                        }
-                        4 -> { //白板
-                            infoList.add(Info(it.groupId, 3, null))
-                            streamList.add(Stream(it.groupId, "whiteboard", it.userId, null))
-                        }
-                        7 ->{
-                            infoList.add(Info(it.userId, -1, null))
-                        }
-                    }
-                }
-                // This user's own desktop share goes first in both lists, ahead of every view-page
-                // entry.
-                if (streamService.isDesktopShareBySelf) {
-                    LogUtil.i(TAG, "add my desktop share")
-                    val desktopStreamId = findService<DesktopService>().desktopStreamId
-                    val desktopShareUserId = findService<DesktopService>().desktopShareUserId
-                    infoList.add(0, Info(desktopStreamId, 2, null))
-                    streamList.add(0, Stream(desktopStreamId, "desktop", desktopShareUserId, null))
-                }
+                // Decided once per send, so the value remembered below is the one used here.
+                val landscape = usesLandscapeList(mode, viewPage)
+                collectViewPageEntries(viewPage, landscape, infoList, streamList)
+                addOwnDesktopShare(infoList, streamList)
                 //是否跟随布局
                 val layoutFollow = ConfigService.isLiveLayoutFollow()
                 // Counts every Info entry, including a prepended desktop share and type -1 user
@@ -356,14 +320,120 @@
                         Sender(TangService.getInstance().self.ID(), "host"),
                         0,
                         mutableListOf()))
-            }
-        }
+                publishedLayout = PublishedLayout(mode, viewPage, landscape)
+            }
+        }
+    }
+
+    /**
+     * Mode to layout type: 0 or 4 takes the default layout's type, or 1 if there is none; 3 gives
+     * 6, 6 gives 8, 7 gives 0; any other mode gives 1.
+     */
+    private fun layoutTypeOf(mode: Int): Int {
+        return when (mode) {
+            0, 4 -> BizService.defaultLayout?.type ?: 1
+            3 -> 6
+            6 -> 8
+            ORIENTED_MODE -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Only mode 7 can use landscapeMediaList. There, renderOrientation 1 picks it and 2 picks
+     * mediaList. Any other value defers to the sensor: orientation 1 or 3 picks
+     * landscapeMediaList, anything else mediaList.
+     */
+    private fun usesLandscapeList(mode: Int, viewPage: ViewPage): Boolean {
+        if (mode != ORIENTED_MODE) {
+            return false
+        }
+        return when (viewPage.renderOrientation) {
+            1 -> true
+            2 -> false
+            else -> {
+                LogUtil.i(TAG, "current orientation: $currentOrientation")
+                currentOrientation == 1 || currentOrientation == 3
+            }
+        }
+    }
+
+    private fun collectViewPageEntries(viewPage: ViewPage, landscape: Boolean,
+                                       infoList: MutableList<Info>, streamList: MutableList<Stream>) {
+        val mediaList = if (landscape) viewPage.landscapeMediaList else viewPage.mediaList
+        mediaList.forEach {
+            LogUtil.i(TAG, "--> $it")
+            // Media types map to Info types: video 1 to 1, desktop 2 to 2, whiteboard 4 to 3.
+            // Type 7 adds only an Info keyed by user ID with type -1 and no Stream, so the two
+            // lists can differ in length. Other types are dropped.
+            when (it.type) {
+                1 -> { //视频
+                    infoList.add(Info(it.groupId, 1, null))
+                    streamList.add(Stream(it.groupId, "video", it.userId, null))
+                }
+                2 -> { //桌面共享
+                    infoList.add(Info(it.groupId, 2, null))
+                    streamList.add(Stream(it.groupId, "desktop", it.userId, null))
+                }
+                4 -> { //白板
+                    infoList.add(Info(it.groupId, 3, null))
+                    streamList.add(Stream(it.groupId, "whiteboard", it.userId, null))
+                }
+                7 -> {
+                    infoList.add(Info(it.userId, -1, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * This user's own desktop share goes first in both lists, ahead of every view-page entry.
+     */
+    private fun addOwnDesktopShare(infoList: MutableList<Info>, streamList: MutableList<Stream>) {
+        if (streamService.isDesktopShareBySelf) {
+            LogUtil.i(TAG, "add my desktop share")
+            val desktopStreamId = findService<DesktopService>().desktopStreamId
+            val desktopShareUserId = findService<DesktopService>().desktopShareUserId
+            infoList.add(0, Info(desktopStreamId, 2, null))
+            streamList.add(0, Stream(desktopStreamId, "desktop", desktopShareUserId, null))
+        }
+    }
+
+    /**
+     * Starts over on every rotation, so a device turned over and back within the settle time
+     * publishes nothing.
+     */
+    private fun scheduleOrientationRepublish() {
+        orientationRepublishJob?.cancel()
+        orientationRepublishJob = launch {
+            delay(ORIENTATION_SETTLE_MS)
+            republishForOrientation()
+        }
+    }
+
+    /**
+     * Publishes the last layout again only when the orientation now selects the other media list.
+     * Modes and pages that ignore the sensor always select the same list and stop here.
+     */
+    private fun republishForOrientation() {
+        val layout = publishedLayout ?: return
+        if (usesLandscapeList(layout.mode, layout.viewPage) == layout.landscape) {
+            return
+        }
+        LogUtil.i(TAG, "publish layout again for orientation: $currentOrientation")
+        sendSyncMessage(layout.mode, layout.viewPage)
+    }
+
+    private fun forgetPublishedLayout() {
+        orientationRepublishJob?.cancel()
+        publishedLayout = null
     }
 
     override fun release() {
-        // The pending send is cancelled first, then listeners and interceptors are cleared, and
-        // every callback registered in init is removed.
+        // The pending republish and send are cancelled first, then listeners and interceptors are
+        // cleared, and every callback registered in init is removed.
         super.release()
+        forgetPublishedLayout()
         syncMessageSendJob?.cancel()
         syncServiceCallBackList.clear()
         layoutUpdateInterceptorList.clear()
@@ -690,7 +760,23 @@
 
     companion object {
         const val TAG = "SyncService"
-    }
+
+        /**
+         * The only mode whose entries can depend on the device orientation.
+         */
+        private const val ORIENTED_MODE = 7
+
+        /**
+         * How long the orientation must stay unchanged before a rotation is acted on.
+         */
+        private const val ORIENTATION_SETTLE_MS = 300L
+    }
+
+    /**
+     * A layout request that was sent, with the media list it used: landscapeMediaList when
+     * landscape is true, mediaList otherwise.
+     */
+    private class PublishedLayout(val mode: Int, val viewPage: ViewPage, val landscape: Boolean)
 
     /**
      * Every method has a no-op default, so a listener overrides only the events it needs. The two
